The app only picks a display language automatically when the device locale matches one of the supported locales exactly, language and country both. A phone set to German (Austria), German (Switzerland), French (Canada) or Russian (Ukraine) falls straight to US English, although the app ships German, French and Russian. Users in these regions get English for no good reason. The automatic choice should fall back to a supported locale of the same language before it settles on US English. Exact matches and languages the app does not support should behave as they do now.

Today `getAvailableLocale` takes `Locale.getDefault()`, walks `AVAILABLE_LOCALES`, and returns the default only if one entry equals it. Otherwise it returns `Locale.US`. `Locale.equals` compares language, country and variant together, so any regional variant that is not listed fails. The javadoc on `AVAILABLE_LOCALES` says this outright: de_AT is not accepted even though de_DE is listed. The example on the method says the same for de_CH. The supported list has German, US English, French and Russian, each with a single country. So every German speaker outside Germany and every French speaker outside France sees English. So does every Russian speaker outside Russia.

The cause is that the search has only one tier, and that tier is too strict. I want a second tier. If nothing matches exactly, look for the first supported entry with the same language and return that entry, with its own country. Only when both tiers fail should the method return `Locale.US`. I keep the exact tier first, so fr_FR still returns fr_FR and a listed locale is never swapped for another one.

One design choice is what the language tier returns. I could return the device locale itself, say de_AT, since Android would load the German resources for it anyway. But the value is persisted and reused, and `OnlineService` uses `getAvailableLocale` as its fallback. There it probably feeds a locale to something outside the UI. Today that method only ever hands out a member of `AVAILABLE_LOCALES` or `Locale.US`, which is itself a member. Returning the listed entry keeps that property: callers still get only supported locales, and nothing downstream sees a new value like de_AT. So the language tier returns `loc`, the array entry, not the device locale.

Another option the code suggests is to drop the exact comparison and match on language alone. That would give the same results for the current list, because each language appears once. It would break if a second region of a language were ever listed, for example en_GB next to en_US. An en_GB device would then get whichever English entry comes first. Keeping the exact tier in front avoids that, and the order of the array only matters as a tie-breaker in the second tier. I say so in the `AVAILABLE_LOCALES` javadoc, because that comment becomes false otherwise.

I split the two tiers into small private static helpers, `findExactLocale` and `findLanguageLocale`. Each returns null when it finds nothing, and `getAvailableLocale` chains them and applies the `Locale.US` fallback at the end. The public signature stays as it is, so the call in `OnlineService` compiles unchanged. The exact helper keeps the present behaviour of returning the device locale object on a hit, which is equal to the entry anyway. The helpers are private, so no other class comes to depend on them.

Some examples with concrete values. A device default of de_AT today gives en_US; with the second tier it gives de_DE. de_CH also goes from en_US to de_DE, which is why the method's example must change. ru_UA goes from en_US to ru_RU, and fr_CA from en_US to fr_FR. fr_FR gives fr_FR both before and after, via the exact tier. es_ES gives en_US both before and after, because no Spanish entry exists. en_GB gives en_US before and after, now reached through the language tier rather than the final fallback. A device locale with the right language and country but an extra variant now also lands on the listed entry, where before it fell to English.

For edge cases, `getLanguage` on a locale never returns null. An undetermined locale has an empty language, which equals none of the listed entries, so it still ends at `Locale.US` without any special check. Every listed entry has a non-empty language, so the language tier cannot match by accident. I add no null guard for the default locale, since `Locale.getDefault()` does not return null.

The file header describes this flow, and per its wording the automatic choice happens only when nothing is cached yet, after which it is saved back. So the improvement reaches new installs and cleared caches. A user who already has en_US persisted keeps it, and I do not touch the stored value or its format. Rewriting cached values would mean guessing whether en_US was chosen by the user or by the old fallback, and the cache cannot tell. I update the header sentence to name the language tier, so it stays accurate.

Three comments have to change with the code: the header sentence, the javadoc on `AVAILABLE_LOCALES`, and the examples on `getAvailableLocale`. Nothing else in the activity needs to move. `setLocale`, `createModules` and the controller lookup are unrelated to how the locale is picked.

A test should pin this down by setting `Locale.setDefault` and checking the return value. de_AT and de_CH should give `Locale.GERMANY`, ru_UA should give ru_RU, and fr_FR should give an equal fr_FR. es_ES and en_GB should give `Locale.US`. The test should also assert that every result is contained in `AVAILABLE_LOCALES`, and it should restore the original default afterwards.

@@ -2,8 +2,9 @@
  * Sets up the main activity. It adds a crash-reporter module and a UI-controller module to the
  * base class's modules, then applies a display locale both on creation and on each configuration
  * change. The locale is read from the UI controller's cache under "session_settings"/"locale".
- * When nothing is cached, it is chosen from the device default, limited to the supported list with
- * US English as fallback, and saved back. setLocale finds the controller through the module that
+ * When nothing is cached, it is chosen from the device default, limited to the supported list: an
+ * exact match first, then a supported locale of the same language, with US English as fallback,
+ * and saved back. setLocale finds the controller through the module that
  * createModules registers under IModUIController.MOD_ID_UICONTROLLER.
  */
 package de.brilaro.plantiety;
@@ -29,8 +30,9 @@
     public static final String KEY = "V1MEUltXV1wfBwAEDB9WBwJYTwQHBVwfVwcHWVMDBlZcVwVSAwIFVA==";
 
     /**
-     * Matching compares language and country exactly, so a device locale such as de_AT is not
-     * accepted even though de_DE is listed.
+     * Matching compares language and country exactly first. When that fails, the first entry here
+     * with the same language is used, so a device locale such as de_AT resolves to de_DE. The
+     * order of entries therefore decides which region wins if a language is listed more than once.
      */
     public static final Locale AVAILABLE_LOCALES[] = {Locale.GERMANY, Locale.US, Locale.FRANCE, new Locale("ru", "RU")};
 
@@ -112,14 +114,41 @@
 
 
     /**
-     * Examples: a device default of fr_FR returns fr_FR, while de_CH matches nothing and returns
-     * Locale.US.
+     * Picks the supported locale for the device default. An exact match on language and country
+     * wins; otherwise the first entry of AVAILABLE_LOCALES that shares the device language is
+     * taken, so regional variants are shown in their language instead of in English.
+     * Examples: a device default of fr_FR returns fr_FR, de_CH returns de_DE (Locale.GERMANY),
+     * and a language without any supported entry, such as es_ES, returns Locale.US.
      */
     public static Locale getAvailableLocale() {
         Locale locale = Locale.getDefault();
+        Locale match = findExactLocale(locale);
+        if (match == null) {
+            match = findLanguageLocale(locale);
+        }
+        return match != null ? match : Locale.US;
+    }
+
+    /**
+     * Returns the given locale when it equals one of AVAILABLE_LOCALES, otherwise null.
+     */
+    private static Locale findExactLocale(Locale locale) {
         for (Locale loc : AVAILABLE_LOCALES) {
             if (loc.equals(locale)) return locale;
         }
-        return Locale.US;
+        return null;
+    }
+
+    /**
+     * Returns the first entry of AVAILABLE_LOCALES whose language equals that of the given locale,
+     * otherwise null. The listed entry is returned rather than the given locale, so only supported
+     * locales are ever applied or persisted.
+     */
+    private static Locale findLanguageLocale(Locale locale) {
+        String language = locale.getLanguage();
+        for (Locale loc : AVAILABLE_LOCALES) {
+            if (loc.getLanguage().equals(language)) return loc;
+        }
+        return null;
     }
 }
